When the SDK reports status 0 or 1 without an error code in the result Bundle, onSuccess passes on 0, as if the SDK had sent it. Any status outside 0, 1 and 2 already reports null there, so whoever reads the exception cannot treat the two alike. A missing code should be null in the TPCSpayException for statuses 0 and 1 too. For status 1 without a code, the outer TPCSDKException should carry the status, 1, instead of 0. Exception types, results for codes that are present and the status 2 flow must stay the same.

The place to look is the switch in onSuccess. Statuses 0 and 1 both read the SDK's error code with a bare data.getInt and a key, and Bundle.getInt answers 0 when the key is absent. That 0 goes straight into the TPCSpayException as if the SDK had supplied it. An integrator reading the exception then has no means of separating "the SDK gave code 0" from "the SDK gave no code".

The default branch already takes care of this. It starts with a null Integer, asks containsKey, and only then calls getInt, and its comment gives exactly this reason. So the class holds two answers to one question, depending on which status arrives. The null answer is the honest one, and the TPCSpayException constructor evidently accepts it, because the default branch passes its Integer there today.

Take status 0 with an empty Bundle. Today errorCode becomes 0, matches neither -350 nor -351, and the callback gets TPC_INIT_FAILED wrapping a TPCSpayException built from 0, 0 and the message. The first 0 is the status and the second is an invention. Afterwards the type is still TPC_INIT_FAILED and the first value is still 0, but the second is null.

Status 1 with an empty Bundle is slightly worse, because the code is used twice. Today 0 matches neither -357 nor -356, so the last branch builds TPC_SPAY_INTERNAL_ERROR with 0 as the outer code and another 0 inside the TPCSpayException. The inner value becomes null without trouble. The outer one needs a decision, since I see only plain int values passed in that position and should not count on null being accepted there.

For that outer value I follow the default branch, which passes the status itself to the same constructor. With status 1 and no code, the outer exception therefore carries 1 and the inner one carries status 1 and null. Leaving 0 outside would keep half of the problem. Switching to the two-argument constructor would leave the outer code to whatever that constructor sets, which I would have to look up, whereas passing the status follows a convention this switch already has.

The smallest repair would be to copy the containsKey test into the first two branches. I decide against it. The bodies of those branches already share one errorCode local across case labels, which works only because the second case assigns it before reading, and two more copies of the test would make that harder to follow. One small method, readErrorCode, returning an Integer that is null for an absent key, gives all three reporting paths the same rule and leaves a single place where it is stated.

With the rule in one place, I give statuses 0 and 1 a method each, so that each has its own errorCode and its own mapping, and the switch only says which status goes where. The default branch stays inline because, after the lookup, it is a single report. I also name the three statuses and the four error codes. The mapping is what a reader comes here for, and bare numbers such as -356 and -357 are easy to swap by accident.

Moving from int to Integer brings one real hazard, which is unboxing null. Comparing a null Integer with an int constant throws. In reportNotSupported each comparison is therefore preceded by a null test, and the type starts as TPC_INIT_FAILED, so that a missing code and an unrecognised one both end there as they do now. In reportNotReady the null case is the first branch, so the later comparisons and the intValue call are reached only with a real value.

Codes that are present must come out exactly as before. Status 1 with -357 gives TPC_SPAY_APP_NEED_TO_UPDATE around a TPCSpayException of 1, -357 and the message, both before and after. Status 1 with an unlisted code, say -400, still gives TPC_SPAY_INTERNAL_ERROR with -400 outside and inside. A Bundle that really contains 0 also keeps reporting 0, and that is the point: from now on 0 is a value found in the Bundle and no longer the default for an absent key.

One corner stays as it is. If the key is present but holds something that is not an int, containsKey says yes and getInt falls back to 0. The default branch behaves that way today, and I see no reason to make the other two stricter than it is. A Bundle reference that is itself null fails in every reporting branch now and continues to do so, which is a separate question from a missing code.

The two guard fields are public statics, so I treat their updates as something other code may observe. guardCounter is recomputed for -351 before the callback runs, and guardIndex is recomputed for -357 after it has run. Both assignments move along with their branches, with the same arithmetic and in the same order relative to callback.c. No other code gains an update to either field.

The key expressions need some care as well. Each status computes its key through its own decode call, and I pass those calls to readErrorCode exactly as they are written. The only place where two become one is the default branch, which currently builds the key once for containsKey and again for getInt. Both calls take the same second argument, and both lengths come to 11: twelve minus the sign of a positive CPU time, and ten minus the -1 that lastIndexOf returns. Testing and reading through one key is what that branch already means to do.

What a caller can notice is limited to the missing-code case: null in place of 0 inside the TPCSpayException for statuses 0 and 1, and 1 in place of 0 as the outer code for status 1. Code that unboxes the inner value without a check is probably already exposed through the unexpected statuses, but consumers of that value still have to be checked for an assumption that it is never null. I state the rule in the header comment and above onSuccess, so that it need not be worked out from the branches.

Tests should pin the missing-code cases first: statuses 0 and 1 with an empty Bundle, checking the type, the null inner code and, for status 1, the outer 1. Next to them belongs the same pair with an explicit 0 under the key, which must still report 0, since that contrast is what the work is for. A table over -350, -351, -356, -357 and one unlisted code holds the mapping in place, including the fact that -357 under status 0 gives TPC_INIT_FAILED. An unexpected status such as 3, with and without a code, confirms that the shared lookup leaves that path alone, and status 2 should still reach the wallet request without a call to callback.c.

@@ -2,6 +2,7 @@
  * Handles a Samsung Pay status result and, when the status allows, requests wallet information.
  * Statuses 0 and 1 map the SDK error code in the result Bundle to a specific TPCSDKExceptionType
  * and report it through callback.c, and any other status except 2 becomes TPC_SPAY_INTERNAL_ERROR.
+ * For all of these statuses, an error code missing from the Bundle is reported as null.
  * Status 2 prepares the dispatcher's session and asks the provider for wallet information, which
  * is delivered to the stored listener. Bundle keys and messages come from decode, which runs 16
  * inverse rounds of a TEA-style cipher on pairs of chars under CounterHolder.lock.
@@ -29,6 +30,19 @@
 
    public static int guardCounter = 1;
 
+   // statuses delivered to onSuccess
+   private static final int STATUS_NOT_SUPPORTED = 0;
+   private static final int STATUS_NOT_READY = 1;
+   private static final int STATUS_READY = 2;
+
+   // error codes with an exception type of their own under STATUS_NOT_SUPPORTED
+   private static final int ERROR_UNSUPPORTED_DEVICE = -350;
+   private static final int ERROR_APP_NOT_FOUND = -351;
+
+   // error codes with an exception type of their own under STATUS_NOT_READY
+   private static final int ERROR_APP_SETUP_NOT_COMPLETED = -356;
+   private static final int ERROR_APP_NEED_TO_UPDATE = -357;
+
    public final PaymentDispatcher dispatcher;
 
    public final com.galtador.tpcsdk.manager.listener.b callback;
@@ -42,6 +56,10 @@
       decode(MotionEvent.axisFromString("") + 32, "").intern();
    }
 
+   /**
+    * Reports every status except STATUS_READY through callback. The TPCSpayException carries the
+    * error code found in data, or null when data holds none.
+    */
    @Override
    public final void onSuccess(int status, Bundle data) {
 
@@ -52,39 +70,15 @@
       // status and error codes as reported by the Samsung Pay SDK
       switch (status) {
 
-         case 0:
-            // -350 and -351 get their own exception types, and only -351 also advances
-            // guardCounter; any other code becomes TPC_INIT_FAILED.
-            int errorCode = data.getInt(decode(59 - AndroidCharacter.getMirror('0'), "").intern());
-            TPCSDKExceptionType exceptionType;
-            if (errorCode == -350) {
-               exceptionType = TPCSDKExceptionType.TPC_SPAY_NOT_SAMSUNG_DEVICE;
-            } else if (errorCode == -351) {
-               guardCounter = (guardIndex + 53) % 128;
-               exceptionType = TPCSDKExceptionType.TPC_SPAY_APP_NOT_FOUND;
-            } else {
-               exceptionType = TPCSDKExceptionType.TPC_INIT_FAILED;
-            }
-            callback.c(new TPCSDKException(exceptionType, new TPCSpayException(status, errorCode, walletId)));
+         case STATUS_NOT_SUPPORTED:
+            reportNotSupported(data, walletId);
             break;
 
-         case 1:
-            errorCode = data.getInt(decode(10 - TextUtils.indexOf("", '0', 0, 0), "").intern());
-
-            // Here -357 and -356 become TPC_SPAY_APP_NEED_TO_UPDATE and
-            // TPC_SPAY_APP_SETUP_NOT_COMPLETED, while CardsStatusCallback opens the cards flow for
-            // the same codes.
-            if (errorCode == -357) {
-               callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_APP_NEED_TO_UPDATE, new TPCSpayException(status, errorCode, walletId)));
-               guardIndex = (guardCounter + 45) % 128;
-            } else if (errorCode == -356) {
-               callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_APP_SETUP_NOT_COMPLETED, new TPCSpayException(status, errorCode, walletId)));
-            } else {
-               callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_INTERNAL_ERROR, errorCode, new TPCSpayException(status, errorCode, walletId)));
-            }
+         case STATUS_NOT_READY:
+            reportNotReady(data, walletId);
             break;
 
-         case 2:
+         case STATUS_READY:
             // prepareSession runs before the provider is obtained; the wallet information result
             // goes to listener, so this callback's work ends here.
             PaymentDispatcher.prepareSession(dispatcher);
@@ -92,13 +86,7 @@
             break;
 
          default:
-            Integer sdkErrorCode = null;
-            // The key is tested with containsKey first, so an absent key leaves sdkErrorCode null
-            // instead of taking Bundle.getInt's default of 0.
-            if (data.containsKey(decode(12 - Long.signum(android.os.Process.getElapsedCpuTime()), "").intern())) {
-               sdkErrorCode = data.getInt(decode(10 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern());
-            }
-
+            Integer sdkErrorCode = readErrorCode(data, decode(10 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern());
             callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_INTERNAL_ERROR, status, new TPCSpayException(status, sdkErrorCode, walletId)));
             break;
       }
@@ -118,6 +106,48 @@
 
       callback.c(exception);
       guardCounter = (guardIndex + 69) % 128;
+   }
+
+   private void reportNotSupported(Bundle data, String message) {
+      Integer errorCode = readErrorCode(data, decode(59 - AndroidCharacter.getMirror('0'), "").intern());
+
+      // A missing code and any code without a type of its own stay TPC_INIT_FAILED. Only
+      // ERROR_APP_NOT_FOUND also advances guardCounter.
+      TPCSDKExceptionType exceptionType = TPCSDKExceptionType.TPC_INIT_FAILED;
+      if (errorCode != null && errorCode == ERROR_UNSUPPORTED_DEVICE) {
+         exceptionType = TPCSDKExceptionType.TPC_SPAY_NOT_SAMSUNG_DEVICE;
+      } else if (errorCode != null && errorCode == ERROR_APP_NOT_FOUND) {
+         guardCounter = (guardIndex + 53) % 128;
+         exceptionType = TPCSDKExceptionType.TPC_SPAY_APP_NOT_FOUND;
+      }
+      callback.c(new TPCSDKException(exceptionType, new TPCSpayException(STATUS_NOT_SUPPORTED, errorCode, message)));
+   }
+
+   private void reportNotReady(Bundle data, String message) {
+      Integer errorCode = readErrorCode(data, decode(10 - TextUtils.indexOf("", '0', 0, 0), "").intern());
+      TPCSpayException cause = new TPCSpayException(STATUS_NOT_READY, errorCode, message);
+
+      // CardsStatusCallback opens the cards flow for the two codes that get their own types here.
+      if (errorCode == null) {
+         // Without an SDK code the outer exception carries the status, as for unexpected statuses.
+         callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_INTERNAL_ERROR, STATUS_NOT_READY, cause));
+      } else if (errorCode == ERROR_APP_NEED_TO_UPDATE) {
+         callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_APP_NEED_TO_UPDATE, cause));
+         guardIndex = (guardCounter + 45) % 128;
+      } else if (errorCode == ERROR_APP_SETUP_NOT_COMPLETED) {
+         callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_APP_SETUP_NOT_COMPLETED, cause));
+      } else {
+         callback.c(new TPCSDKException(TPCSDKExceptionType.TPC_SPAY_INTERNAL_ERROR, errorCode.intValue(), cause));
+      }
+   }
+
+   // The key is tested with containsKey first, so an absent key gives null instead of
+   // Bundle.getInt's default of 0.
+   private static Integer readErrorCode(Bundle data, String key) {
+      if (!data.containsKey(key)) {
+         return null;
+      }
+      return data.getInt(key);
    }
 
    /**
